The bind method repeats the same find-check-break pattern once per child and threads a shared id variable through a labelled block just to report which view is missing. Make required-child lookup read plainly, with the same errors and order.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the three children gets the same treatment: assign id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException. The labelled break and the shared variable exist only so one throw statement can serve all three lookups. That makes the control flow harder to follow than the simple rule it implements: every child is required, and the first missing one is named.

I will move the lookup and the failure into a private static generic method. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes three assignments followed by the constructor call. I considered keeping the labelled block and only shortening it, but the repetition would stay. A varargs or array-driven loop would lose the per-field static types that the constructor needs. The generic helper keeps LinearLayout, ImageView and TextView as the declared types at each call site.

Behaviour has to stay the same. The lookups still run in the order layoutOfReserveFit, iconOfReserveFit, titleOfReserveFit, so the first missing child is still the one reported. The cast to FrameLayout still happens only after all three are found. A child of the wrong type still fails with a ClassCastException on assignment in bind, because the generic return type is erased and the check lands at the call site, just as it did with the inferred assignment before. Callers that read btnReserveFitBinding.layoutOfReserveFit, iconOfReserveFit and titleOfReserveFit see the same public fields. The class header comment still holds.

Take a root that has layoutOfReserveFit but lacks iconOfReserveFit. Today id becomes R.id.iconOfReserveFit, the block breaks, and the throw message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws that identical message, and the title lookup never runs. A complete root yields a binding holding the same three views in both versions. A test should cover each missing child in turn and the fully present case.

@@ -61,6 +61,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * missing id's resource entry when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ReserveFitButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,36 +89,14 @@
 
     @NonNull
     public static ReserveFitButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Any of the three failed lookups breaks out of this block, and id keeps the value that
-        // was not found.
-        missingId: {
-            id = R.id.layoutOfReserveFit;
-            LinearLayout layoutOfReserveFit = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOfReserveFit == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing child is the one named in the error.
+        LinearLayout layoutOfReserveFit = requireChild(rootView, R.id.layoutOfReserveFit);
+        ImageView iconOfReserveFit = requireChild(rootView, R.id.iconOfReserveFit);
+        TextView titleOfReserveFit = requireChild(rootView, R.id.titleOfReserveFit);
 
-            id = R.id.iconOfReserveFit;
-            ImageView iconOfReserveFit = ViewBindings.findChildViewById(rootView, id);
-            if (iconOfReserveFit == null) {
-                break missingId;
-            }
-
-            id = R.id.titleOfReserveFit;
-            TextView titleOfReserveFit = ViewBindings.findChildViewById(rootView, id);
-            if (titleOfReserveFit == null) {
-                break missingId;
-            }
-
-            // Runs only after all three children were found. The root must be a FrameLayout for
-            // the cast.
-            return new ReserveFitButtonBinding((FrameLayout) rootView,
-                    layoutOfReserveFit, iconOfReserveFit, titleOfReserveFit);
-        }
-        // Resolves the missing id to its resource name so the NullPointerException message names
-        // the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after all three children were found. The root must be a FrameLayout for
+        // the cast.
+        return new ReserveFitButtonBinding((FrameLayout) rootView,
+                layoutOfReserveFit, iconOfReserveFit, titleOfReserveFit);
     }
 }
